A compare report row shows its data only when it enters a window. If a row that is already on screen is given a different ReportItem, it keeps displaying the previous item's weight, date, body fat and status, so the report can show figures that belong to another comparison. A visible row should always show the item it was last given. Rows filled before they appear should behave as they do now.

The setter setPairedWeightInfo only stores the reference. According to the class description, the copying into the value, date, body fat and status views is done by bindData once the view reaches a window. That is fine for a fresh row: the item is set, the view is attached, the fields are shown. It breaks when the setter runs on a view that is already attached, because nothing on that path touches the text views and no second attach event follows to trigger the copy.

This is reachable from the way the widget is used. ICAFDataCompareAdapter creates these widgets as item views and calls setPairedWeightInfo with pairedWeights.get(position) when it fills a holder. A RecyclerView can rebind a holder in place, for example after an item change with a payload or with change animations turned off, and it then detaches and reattaches the child only from its parent, without a window detach. Whether the screen refreshes its rows that way today still has to be checked, but the widget should not depend on it. Take a row attached with an item whose date text is "05-01" that is then handed one reading "05-08". Under the present lines the field holds the second item while the date view still reads "05-01". Under the new lines the setter calls bindData straight away and the view reads "05-08", along with the rest of that item's fields.

I could have the adapter call bindData after the setter, since that method is public, but then every caller has to know the widget's attach timing. Binding unconditionally in the setter is also tempting, yet it would fill the views before attach and then again on attach, doing the work twice for each ordinary row. Checking isAttachedToWindow() keeps the two cases apart: before attach the setter only stores the item, as now, and after attach it refreshes the views at once.

Two further conditions keep existing behaviour intact. Passing null to an attached row is harmless today because the setter only assigns; calling bindData then would probably throw as it reads the item, so I bind only for a non-null item and leave the old content in place. The layout editor has no real report data, so the refresh is skipped there through isInEditMode(). The theme color is still the one read at construction, so a refreshed row keeps its status color. The class description says the item is passed before attachment, which is no longer the whole contract, so it needs rewording too.

A test should attach a widget with one item, set a second one without detaching it, and check that all the views show the second. It should also pin that setting an item before attachment leaves the views untouched until the window is reached, and that setting null on an attached row throws nothing and changes no text.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of a compare report. The caller passes a paired ReportItem through
- * setPairedWeightInfo before the view is attached, and bindData copies its fields into the value,
- * date, body fat and status views once the view reaches a window. The theme color is read once, at
- * construction, and applied to the status text on each bind.
+ * setPairedWeightInfo, and bindData copies its fields into the value, date, body fat and status
+ * views. The first item must be set before the view is attached and is shown once the view reaches
+ * a window; an item set while the view is attached replaces the shown one at once. The theme color
+ * is read once, at construction, and applied to the status text on each bind.
  */
 package cn.galvilio.ui.history.widget;
 
@@ -87,7 +88,19 @@
         statusText.setTextColor(themeColor);
     }
 
+    /**
+     * 设置配对好的对比数据。如果控件已经显示在窗口中，则立即刷新显示。
+     *
+     * @param pairedWeightInfo 配对好的对比数据
+     */
     public void setPairedWeightInfo(final ReportItem pairedWeightInfo) {
         this.pairedWeightInfo = pairedWeightInfo;
+
+        // A list can hand a new item to a row that never leaves the window, so no further
+        // onAttachedToWindow call would show it. Before attachment nothing is bound here, since
+        // attaching does that. A null item leaves the shown content as it is.
+        if (pairedWeightInfo != null && isAttachedToWindow() && !isInEditMode()) {
+            bindData();
+        }
     }
 }
